The live room tests say more than they check. The comment beside the empty send says it adds nothing, but only the toast is asserted. The test that sends without logging in only looks for the login screen, so a screen that also posted the comment would pass. Every sending test starts from an empty chat, so nothing shows that a new comment appears beside earlier ones. Please make these tests check the comment list itself after a refused send, and cover sending several comments into a chat that already has one. Existing checks must stay.

The class claims in its own comments that a refused comment leaves the chat alone, but it never looks at the chat to confirm it. After the empty send it reads the latest toast, then types a real comment and goes on. In the visitor test it reads the next started intent and stops there. In both places the interesting half of the behaviour, what the list holds afterwards, is left to trust.

The empty send is partly covered by accident. The test later waits until the adapter's data size is exactly 1, so a stray empty comment would often push it to 2. That wait can still be satisfied in passing: if the empty comment is listed first, the size is 1 before the real one shows up. The failure would then surface, if at all, as a wrong text in row 0, which points away from the cause. I want the check right after the toast, where a failure names the problem.

The visitor case has no such accident to lean on. Take a screen that starts LoginActivity and also posts the text 讲得真好. Under the present assertions it passes, because the intent's class name is the only thing read. With two earlier comments of 受益匪浅 in the chat and the whole list compared afterwards, the same screen gives three entries where two are expected, and the test fails.

I seed those two comments on purpose instead of asserting an empty list for the visitor. An empty list is ambiguous: it can mean that nothing was posted or that nothing has loaded yet. Waiting for two rows before sending proves that the list is live and that a visitor can read it, and only then does an unchanged list mean something. The empty send in the logged-in test keeps its empty chat, since the rest of that test depends on ending with one row.

The third gap is the starting state. The logged-in test goes from nothing to one comment, so a screen that replaced its list with just the latest comment would satisfy it. I add a case that begins with one seeded comment and sends two more, waiting for sizes 2 and 3 in turn. On the replacing screen the size after the first send is 1, not 2, so the wait cannot succeed. On a correct screen the final contents are 受益匪浅, 讲得真好 and 还想再看.

Waiting between the two sends matters. If I fired both at once I would be testing overlapping requests, which is a different question and would make a failure hard to read. Each send is therefore confirmed in the list before the next one starts, using the same five-second limit the class already uses.

I do not want to pin the order of comments. Nothing in these tests says whether the newest comes first or last, and that choice probably belongs to the server. So the helper that collects the texts sorts them before returning, and the expected lists are written in that sorted order. Duplicates still count, which a set would lose, and the visitor case relies on that because its two seeded comments have the same text.

For reading the texts I keep to what the first test already does: tap the row through Taps.row so that it has a bound holder, then take tv_content from that holder's itemView. Reading the adapter's items directly would be shorter, but it would tie the tests to the model class and would not show what the viewer sees on screen. The size, on the other hand, comes from the adapter's data, as in the present wait, because getChildCount on the RecyclerView would only reflect the rows laid out.

Several steps now occur in more than one test, so they become small private helpers beside openLive: seeding comments, typing and sending, counting, and collecting texts. The paging test uses the seeding helper with the same arguments it passes to MoreRows.add today, 11 rows of 讲得真好 for live_id 1 and user_id 1, so its data does not change. The helpers that seed or click declare throws Exception like the tests that call them, in case MoreRows.add or Taps.click declares a checked exception.

Asserting that something did not happen needs a pause, or it merely runs before the mistake would show. I use AppDriver.settle(100) before both such checks, the same pause openLive takes after switching the pager. It is a compromise: a comment that took longer than that to come back would slip past. A longer pause would slow every run for a small gain, and the stand-in server is probably quick to answer. The toast is still read before the pause, and so is the login intent, so neither existing check shifts to a later moment.

There are a few assumptions. Seeding goes through the live_comments table with the same columns the paging test already uses, so I expect small counts to work as well as 11 does. I also assume that the course opened by openLive has no comments of its own, which the present wait for exactly one row after one send already implies. Three rows should fit on the first page, since the paging test needs 11 to reach a second one, so the new case should not touch paging at all.

The header comment describes the tests by position, so it has to follow: the new case becomes the second, paging the third and the visitor the fourth. What the class should pin down afterwards is simple to state. An empty send leaves zero rows, two sends into a chat of one give three with every text intact, and a visitor's send opens LoginActivity while the two earlier comments remain the only ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises a live course reached from the Discover tab. openLive taps the live-room entry in the
  * feed's first row, opens the first room, waits for its title and moves the pager to its second
- * page. The first test, logged in, sends an empty comment and then a real one. The second seeds
- * extra comment rows through MoreRows and checks that a second page loads. The third sends without
- * logging in and expects LoginActivity.
+ * page. The first test, logged in, sends an empty comment, which must add no row, and then a real
+ * one. The second seeds a comment through MoreRows and sends two more beside it. The third seeds
+ * enough rows for a second page and checks that it loads. The fourth, not logged in, reads the
+ * seeded comments, sends one, and expects LoginActivity and an unchanged list.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Discover → live rooms → a live course: intro, chat room comments (login needed to send). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,34 @@
         return live;
     }
 
+    /** Puts comments with the same text on the course that openLive opens. */
+    private static void seed(int count, String content) throws Exception {
+        MoreRows.add("live_comments", count, "live_id", 1, "user_id", 1, "content", content, "discuss_content", content);
+    }
+
+    private static void send(LiveRoomDetailActivity live, String content) throws Exception {
+        ((EditText) live.findViewById(R.id.et_input)).setText(content);
+        Taps.click(live.findViewById(R.id.tv_send));
+    }
+
+    private static int count(LiveRoomDetailActivity live) {
+        RecyclerView comments = live.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size();
+    }
+
+    /** The texts of all comment rows, sorted, because the tests do not fix the order of the list. */
+    private static List<String> contents(LiveRoomDetailActivity live) {
+        RecyclerView comments = live.findViewById(R.id.recyclerView);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(live); i++) {
+            Taps.row(comments, i, 0);
+            View row = comments.findViewHolderForAdapterPosition(i).itemView;
+            contents.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void liveCourseShowsIntroAndTakesAComment() throws Exception {
         LiveRoomDetailActivity live = openLive(AppDriver.startLoggedIn());
@@ -70,14 +104,15 @@
         Taps.click(live.findViewById(R.id.tv_send));
         // An empty send is refused with a toast and adds nothing.
         assertEquals("内容不可为空！", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(100);
+        assertEquals(0, count(live));
 
-        ((EditText) live.findViewById(R.id.et_input)).setText("讲得真好");
-        Taps.click(live.findViewById(R.id.tv_send));
+        send(live, "讲得真好");
         RecyclerView comments = live.findViewById(R.id.recyclerView);
         // The adapter's data size is checked. The row is then tapped into view through Taps.row,
         // because findViewHolderForAdapterPosition returns null for a position with no bound
         // holder.
-        AppDriver.waitUntil(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() == 1, 5000);
+        AppDriver.waitUntil(() -> count(live) == 1, 5000);
         Taps.row(comments, 0, 0);
         View row = comments.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("讲得真好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
@@ -86,19 +121,36 @@
     }
 
     @Test
+    public void sentCommentsJoinThoseAlreadyPosted() throws Exception {
+        seed(1, "受益匪浅");
+        LiveRoomDetailActivity live = openLive(AppDriver.startLoggedIn());
+        AppDriver.waitUntil(() -> count(live) == 1, 5000);
+        // Each comment is awaited in the list before the next one is sent.
+        send(live, "讲得真好");
+        AppDriver.waitUntil(() -> count(live) == 2, 5000);
+        send(live, "还想再看");
+        AppDriver.waitUntil(() -> count(live) == 3, 5000);
+        assertEquals(Arrays.asList("受益匪浅", "讲得真好", "还想再看"), contents(live));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfComments() throws Exception {
-        MoreRows.add("live_comments", 11, "live_id", 1, "user_id", 1, "content", "讲得真好", "discuss_content", "讲得真好");
+        seed(11, "讲得真好");
         LiveRoomDetailActivity live = openLive(AppDriver.start());
         Taps.secondPage(live.findViewById(R.id.recyclerView));
     }
 
     @Test
     public void commentWithoutLoginOpensLogin() throws Exception {
+        seed(2, "受益匪浅");
         LiveRoomDetailActivity live = openLive(AppDriver.start());
-        ((EditText) live.findViewById(R.id.et_input)).setText("讲得真好");
-        Taps.click(live.findViewById(R.id.tv_send));
+        // The earlier comments are awaited first, so that an unchanged list means something.
+        AppDriver.waitUntil(() -> count(live) == 2, 5000);
+        send(live, "讲得真好");
         // Without login, the send starts LoginActivity, read as the next intent started by this
         // activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.settle(100);
+        assertEquals(Arrays.asList("受益匪浅", "受益匪浅"), contents(live));
     }
 }
